CommandProt only goes one way, from a named command to its text. Code that receives text over the link has to compare it with one constant after another, and nothing warns it that WLSSBT! and "ack none" each belong to two commands. The meaning of the '!' and '?' markers, and which set command belongs to which query, exists only in comments. Callers should be able to get from received text to every command it can stand for, read the data behind the command, tell queries from actions, and reach the matching partner command. Existing constants and their texts must stay exactly as they are.

The enum stores one string per constant in a final field, cmd, and getCmd hands that string back untouched. That is all a sender needs. A receiver needs the opposite direction, and there is nothing for it here: no lookup, no notion of a marker, and no link between a set command and its query. The knowledge exists, but only as prose in the comments, where code cannot use it.

I know of a caller that suffers from this. The remote command handling tests incoming text with contains against the getCmd value of RFDBDRGET, as one branch of an else-if chain, and it builds an answer by joining "OK" to a command's text. Such a chain grows by a branch per command. Also, contains accepts the command anywhere in the string, so data that happens to include another command's text would match as well.

The obvious remedy is a map from string to constant, and the class comment already explains why that is wrong. OFFLINE_START_TRANSFER_RFID and OFFLINE_START_TRANSFER_SCAN_AND_RFID both hold WLSSBT!, while UPGRADES_MCU and UPGRADES_RFID both hold "ack none". A plain map would silently keep one of each pair. The lookup therefore has to return a list, and the caller, who knows which operation is in progress, picks from it. Guessing on the caller's behalf would only hide the ambiguity.

An exact-match map fails for a second reason: received text normally has something after the command. An answer made by appending "OK" is no longer equal to the command text. So I want to index by the part that identifies the command, meaning everything up to and including the first '!' or '?'. I call that the head. For text without a marker, the head is the whole text, which is the only sensible reading of "ack none".

Scanning all constants with startsWith on every call would also work and needs no index. I prefer grouping by head because it compares the whole name up to the marker, states the structure of the strings once, and gives the partner lookup the same table to work from. The cost is one small map built when the class loads.

The head alone is not quite enough, because a few constants carry text after the marker. OFFLINE_ANSWER_TRANS is WLSACK!OK and BTFBOD is BTFBOD!1. After finding the group I therefore still require the received text to start with the constant's full string. WLSACK!OK finds OFFLINE_ANSWER_TRANS, whereas WLSACK!NO shares the head but yields an empty list, which is right because that constant does not stand for it.

Take WLSSBT!OK as an example. With the present code the only tool is getCmd, so equality with "WLSSBT!" is false, and a hand-written prefix test stops at whichever constant the caller tries first. With the new lookup the head is WLSSBT!, its group has two members, both strings start the text, and the result is OFFLINE_START_TRANSFER_RFID followed by OFFLINE_START_TRANSFER_SCAN_AND_RFID. Asking either of them for the data gives "OK".

Reading the data is a separate instance method, because it only makes sense once a command has been chosen. It cuts off the constant's whole string, not just the head, so WLSACK!OK leaves an empty string for OFFLINE_ANSWER_TRANS: the OK there is part of the command itself. If the text does not start with the command at all, I throw IllegalArgumentException, since returning something would pass unrelated characters off as data.

For the query test I look at the last character of the head. With a marker present that character is the marker. For "ack none" it is the final letter, so the answer is false without a special case. I do not add an equivalent test for actions, because the '!' constants cover settings, actions and notifications alike, and a single name for them would promise more than the strings say.

The partner lookup swaps the marker and looks up the resulting head. SLPTIM! leads to SLPTIM? and back. It goes by text and never by constant names, and that matters here: HDWBTTSET and HDWPGOET sit on one line like a pair, yet they hold HDWBTT! and HDWPGO!, two different prefixes that both end in '!'. Neither is the query of the other, so neither should lead to the other. I say so in the comment there, since the layout invites the mistake.

GEN2X_INVENTORY_MATCH_DATA is documented as having no '?' form, so its partner is null. The "ack none" constants have no marker to swap, so they return null too. If the swapped head were ever shared by two constants, I would also return null, because one arbitrary choice out of two is exactly the silent loss the list result is meant to avoid.

Initialization order in an enum needs care. Constants are constructed before the other static fields are assigned, so a constructor cannot register itself in a static map. The constructor only computes the head length, through a static helper that touches nothing but its argument and two compile-time character constants. The map is then filled from values() by a static initializer that comes after the constants, when every one of them is complete. The internal groups never leave the class; each lookup builds a fresh list, so a caller can change its result without harming anyone.

Nothing changes for senders. The declared strings, the constant order and getCmd stay as they are, so the encoder calls in the reader manager that pass getCmd keep producing what they produce now. The lookup expects the text to begin with the command, so any framing or hex encoding has to be taken off first. That is probably already done where the incoming text is compared, but it should be checked before that chain is moved over to the lookup.

A test should go over all constants and assert that looking up a constant's own text returns a list containing it, with no data left over. It should pin the two shared texts to exactly two results in declaration order, and check that WLSACK!NO, an unknown command and an empty string each give an empty list. For partners it should cover SLPTIM in both directions and null for RFDIMD!, HDWBTT! and "ack none". Last, asking a command for data from text that belongs to another one must throw.

@@ -9,10 +9,16 @@
  */
 package com.obrovik.usdk.bean.enums;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Strings are not unique. OFFLINE_START_TRANSFER_RFID and OFFLINE_START_TRANSFER_SCAN_AND_RFID
  * both hold WLSSBT!, and UPGRADES_MCU and UPGRADES_RFID both hold "ack none", a value with a space
- * and no marker. A map keyed by the string would therefore keep only one constant of each pair.
+ * and no marker. A map from the string to a single constant would therefore lose one of each pair,
+ * which is why findByText, the way back from text to constants, answers with a list.
  * OFFLINE_ANSWER_TRANS (WLSACK!OK) and BTFBOD (BTFBOD!1) include text after the '!'.
  */
 public enum CommandProt {
@@ -435,6 +441,9 @@
     OFFLINE_START_TRANSFER_RFID("WLSSBT!"),
     /**
      * 蓝牙模块 启动RFID，条码标签离线数据传输
+     * <p>
+     * Same text as OFFLINE_START_TRANSFER_RFID, so findByText returns both and the caller has to
+     * know which transfer it started.
      */
     OFFLINE_START_TRANSFER_SCAN_AND_RFID("WLSSBT!"),
     /**
@@ -460,6 +469,9 @@
 
     /**
      * 模块升级
+     * <p>
+     * Same text as UPGRADES_MCU, so findByText returns both. Without a marker the text is only
+     * recognised when it arrives with nothing behind it.
      */
     UPGRADES_RFID("ack none"),
 
@@ -530,7 +542,7 @@
 
     /**
      * Has no '?' counterpart, like GEN2X_MARGIN_READ_SET and GEN2X_PROTECTED_MODE_SET above it.
-     * Only the RFDIMD! form is defined.
+     * Only the RFDIMD! form is defined, so getCounterpart returns null here.
      */
     GEN2X_INVENTORY_MATCH_DATA("RFDIMD!"),
 
@@ -556,6 +568,9 @@
 
     /**
      * 硬件触发串口模块开关设置命令
+     * <p>
+     * These two share a line but are not a set and query pair: the prefixes differ and both end
+     * in '!'. getCounterpart goes by the text and returns null for each of them.
      */
     HDWBTTSET("HDWBTT!"), HDWPGOET("HDWPGO!"),
 
@@ -580,6 +595,28 @@
      * the same string for the whole life of the process.
      */
     private final String cmd;
+
+    /**
+     * Marker that ends the prefix of set, action and notification commands.
+     */
+    private static final char ACTION_MARKER = '!';
+
+    /**
+     * Marker that ends the prefix of get and query commands.
+     */
+    private static final char QUERY_MARKER = '?';
+
+    /**
+     * Length of the head of cmd: the prefix together with its marker, or the whole text when it
+     * has no marker.
+     */
+    private final int headLength;
+
+    /**
+     * All constants grouped by head, in declaration order within a group. It is filled after the
+     * last constant has been constructed, so the constructor must not use it.
+     */
+    private static final Map<String, List<CommandProt>> BY_HEAD = groupByHead();
 
 
     /**
@@ -591,6 +628,7 @@
         // Stored exactly as declared, with nothing trimmed or appended. For OFFLINE_ANSWER_TRANS
         // the field holds WLSACK!OK, including the text after the marker.
         cmd = s;
+        headLength = headLengthOf(s);
     }
 
     /**
@@ -601,4 +639,85 @@
         return cmd;
     }
 
+    /**
+     * Returns every constant the given text can stand for, in declaration order, or an empty list
+     * when there is none. The text has to begin with the command, so framing must be taken off
+     * first. Data may follow the marker: WLSSBT!OK gives both constants that hold WLSSBT!.
+     * A constant with text after its marker only matches when that text is present as well.
+     */
+    public static List<CommandProt> findByText(String text) {
+        List<CommandProt> found = new ArrayList<>();
+        List<CommandProt> group = BY_HEAD.get(text.substring(0, headLengthOf(text)));
+        if (group != null) {
+            for (CommandProt command : group) {
+                if (text.startsWith(command.cmd)) {
+                    found.add(command);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns what follows this command in the given text, empty when nothing does. The whole
+     * declared string counts as the command, so WLSACK!OK leaves no data for OFFLINE_ANSWER_TRANS.
+     *
+     * @throws IllegalArgumentException if the text does not begin with this command
+     */
+    public String getDataFrom(String text) {
+        if (!text.startsWith(cmd)) {
+            throw new IllegalArgumentException("\"" + text + "\" does not begin with " + cmd);
+        }
+        return text.substring(cmd.length());
+    }
+
+    /**
+     * True for the '?' commands. False for the '!' commands and for texts without a marker.
+     */
+    public boolean isQuery() {
+        return cmd.charAt(headLength - 1) == QUERY_MARKER;
+    }
+
+    /**
+     * Returns the constant with the same prefix and the other marker, so SET_SLEEP_TIME (SLPTIM!)
+     * gives GET_SLEEP_TIME (SLPTIM?) and the other way round. Returns null when this text has no
+     * marker, when no such constant exists, or when several share that text.
+     */
+    public CommandProt getCounterpart() {
+        char marker = cmd.charAt(headLength - 1);
+        if (marker != ACTION_MARKER && marker != QUERY_MARKER) {
+            return null;
+        }
+        char other = marker == ACTION_MARKER ? QUERY_MARKER : ACTION_MARKER;
+        List<CommandProt> group = BY_HEAD.get(cmd.substring(0, headLength - 1) + other);
+        return group != null && group.size() == 1 ? group.get(0) : null;
+    }
+
+    /**
+     * Counts the characters up to and including the first marker, or all of them without one.
+     */
+    private static int headLengthOf(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ACTION_MARKER || c == QUERY_MARKER) {
+                return i + 1;
+            }
+        }
+        return text.length();
+    }
+
+    private static Map<String, List<CommandProt>> groupByHead() {
+        Map<String, List<CommandProt>> groups = new HashMap<>();
+        for (CommandProt command : values()) {
+            String head = command.cmd.substring(0, command.headLength);
+            List<CommandProt> group = groups.get(head);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(head, group);
+            }
+            group.add(command);
+        }
+        return groups;
+    }
+
 }
